The species list defaults store can save and read the default activity, lifestage and subject for a species list, but it cannot forget them again. Once a list has defaults, the only option is to overwrite them with other ids, so a user cannot return a list to having no preselected values. Rows that pile up for one list also cannot be cleaned away or even counted. Please make it possible to remove the stored defaults of one species list, or of all lists. Callers should learn how many rows went and be able to check how many a list still has.

The class is the single place that talks to the specieslistdefaults table. Its header comment names the operations it supports: count, get and insert_or_update. `count()` returns the total number of rows in the table. `get(int)` returns a cursor over every row whose specieslist_id matches. `insert_or_update` tries `db.insert` and only falls back to `db.update` when the insert returns -1. Each operation either reads a row or writes one. None of them removes anything.

That is the gap. Once a species list has defaults, the observation screen will probably keep applying them. It reads them through `get(speciesgroupId)`, and the settings screen writes them through `insert_or_update`. A user who wants a list to start without preselected values has no route back. The closest a caller can come is to call `insert_or_update` with some sentinel ids, which still leaves a row in place and makes every reader guess what the sentinel means. A real "no defaults" state has to mean that no row exists, so the class needs a delete.

The table also has a second weakness that a delete can answer. `insert_or_update` treats a failed insert as the signal that a row already exists. Its own comment admits the case where two rows share a species list id: both get updated, and the method still reports false. So duplicates are a case this code already expects, and a caller has no way to see them. `count()` only gives the table-wide total, so nothing says how many rows one list owns.

I want three additions. `delete(int specieslist_id)` removes every row for one list and returns how many rows it removed. `deleteAll()` empties the table and returns the number of rows removed. `count(int specieslist_id)` returns how many rows one list currently has, so a caller can check for defaults or spot duplicates. All three belong to the one purpose of letting defaults be cleared and checked afterwards. The existing `count()`, `get` and `insert_or_update` keep their signatures and results, so the settings and observation screens compile and behave as today.

I return the row count from the deletes instead of a boolean. `SQLiteDatabase.delete` already returns the affected count. Zero is a meaningful answer ("this list had no defaults") and not a failure, and a count above one tells the caller that duplicates existed and were removed as well. The boolean convention of `insert_or_update` fits badly here, because that method treats any count other than one as false. Applying the same rule to a delete would report failure exactly when duplicates were cleaned up.

`deleteAll` passes the where clause "1" and not null. The Android documentation says that passing "1" removes all rows and still reports the count. With null, older platform versions report 0 rows even after emptying the table. Since the method promises a count, "1" is the safer choice. It is a constant with no user input in it.

The where clause `specieslist_id=<id>` is currently built inline in two places: in `get`, and as the `sql` string in the update branch of `insert_or_update`. The delete and the per-list count would make that four copies. I move it into a small private static helper, `whereSpecieslist(int)`, which returns `KEY_SPECIESLIST_ID + "=" + specieslist_id`. The existing comment about the int being concatenated moves onto the helper, because that is now where the concatenation happens. `get` keeps its comment that the caller must close the cursor. The SQL text that `get` and the update produce is character for character what it is today: "SELECT * FROM specieslistdefaults WHERE specieslist_id=7" for id 7, and "specieslist_id=7" as the update's where clause. The helper changes where the string is built, not what it contains.

The per-list `count(int)` follows the existing `count()` in shape. It runs a `select count(*)` query, moves to the first row and reads column 0. It adds " where " plus the helper's clause. The reasoning in the existing comment carries over: a count query always yields exactly one row, so `moveToFirst` and `getInt(0)` are safe even when the list has no rows, and the method then returns 0. It closes its cursor before returning, as `count()` does.

A worked example shows the difference. Suppose list 7 has ended up with two rows, say activity 3, lifestage 1, subject 2 in both. Today `get(7)` hands back a cursor with two rows. `insert_or_update(7, …)` either adds a third row or, if the insert fails, updates both and returns false. There is no way to reach zero rows. With the new methods, `count(7)` returns 2 and `delete(7)` returns 2. Afterwards `count(7)` returns 0, and `get(7)` returns an empty cursor, which a reader can treat as "no defaults". For a list 9 that never had defaults, `delete(9)` returns 0 and changes nothing. After `deleteAll()` on a table holding five rows, the method returns 5 and `count()` returns 0.

There are a few edge cases. A negative id such as -1 produces "specieslist_id=-1", which is valid SQL and simply matches nothing, so `delete(-1)` returns 0. Like every other method here, the new ones rely on `open()` having run first, because `db` stays null until then. The header comment already states that rule for count, get and insert_or_update, and I extend it to name delete, since the rule applies there equally. I add no guard of my own, which keeps the new methods consistent with the rest. The deletes also touch only this table. `DbHelper` is shared with another table name in the same "species" database, so `deleteAll` must not go near any other table, and it does not, because it passes `DATABASE_TABLE` explicitly.

Nothing about the schema or `DATABASE_VERSION` changes. The create statement, column names and stored data stay as they are, so existing installs keep their defaults and no upgrade runs. Wiring a "clear defaults" action into the settings screen is a separate step for the activity that already calls `get` and `insert_or_update`. It would call `delete(specieslistId)`, probably followed by resetting its displayed selections. This class only has to make that call possible.

The header comment at the top has to grow. It lists the operations that need `open()` first and describes the insert-then-update behaviour. It should now also say that delete and deleteAll exist, and that their purpose is to return a species list to having no defaults. Otherwise the comment would understate what the class does.

A test against an in-memory or temporary database should pin these down. Inserting two rows for list 7 directly and one for list 8 gives `count(7)` == 2. Then `delete(7)` returns 2, `count(7)` becomes 0 and `count(8)` stays 1. `delete(7)` a second time returns 0. `deleteAll()` returns 1 for the remaining row and leaves `count()` at 0. `get(7)` after the delete has `getCount()` 0. Finally, `insert_or_update` still returns true for a fresh list, and its update branch still matches rows by the same where clause, which guards against the helper having changed the string.

@@ -1,8 +1,10 @@
 /*
  * Keeps default activity, lifestage and subject ids for each species list in the
  * specieslistdefaults table of the shared "species" database, which DbHelper creates. open() must
- * run before count, get or insert_or_update, because db stays null until then. insert_or_update
- * tries a plain insert first and falls back to updating the rows that match the species list id.
+ * run before count, get, insert_or_update or delete, because db stays null until then.
+ * insert_or_update tries a plain insert first and falls back to updating the rows that match the
+ * species list id. delete and deleteAll remove stored defaults again, so a species list can go back
+ * to having no defaults at all.
  */
 package nl.selriro.wrnpro.database;
 
@@ -70,16 +72,31 @@
 		return count;
 	}
 
+	public int count(int specieslist_id) {
+		// Number of rows stored for one species list: 0 means the list has no defaults, more than
+		// one means several rows share the same species list id.
+		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE + " where "
+				+ whereSpecieslist(specieslist_id), null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	/********************************************
 	 * 
 	 * get()
 	 * 
 	 ********************************************/
 
+	private static String whereSpecieslist(int specieslist_id) {
+		// The int id is concatenated into the SQL, so only digits can reach the where clause.
+		return KEY_SPECIESLIST_ID + "=" + specieslist_id;
+	}
+
 	public Cursor get(int specieslist_id) {
-		// The int id is concatenated into the SQL, so only digits can reach the where clause; the
-		// caller must close the returned cursor.
-		String sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_SPECIESLIST_ID + "=" + specieslist_id;
+		// The caller must close the returned cursor.
+		String sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + whereSpecieslist(specieslist_id);
 		return db.rawQuery(sql, null);
 	}
 
@@ -111,7 +128,7 @@
 			initialValues.put(KEY_LIFESTAGE_ID, lifestage_id);
 			initialValues.put(KEY_SUBJECT_ID, subject_id);
 
-			String sql = KEY_SPECIESLIST_ID + "=" + specieslist_id;
+			String sql = whereSpecieslist(specieslist_id);
 
 			int affected = db.update(DATABASE_TABLE, initialValues, sql, null);
 			// Any count other than one gives false; for example, two rows with the same species
@@ -122,4 +139,22 @@
 		return true;
 	}
 
+	/********************************************
+	 * 
+	 * delete() and deleteAll()
+	 * 
+	 ********************************************/
+
+	public int delete(int specieslist_id) {
+		// Removes every row stored for the species list, duplicates included, and returns how many
+		// rows went; 0 means the list had no defaults and is not an error.
+		return db.delete(DATABASE_TABLE, whereSpecieslist(specieslist_id), null);
+	}
+
+	public int deleteAll() {
+		// A where clause of "1" matches every row and, unlike null, makes delete report how many
+		// rows it removed.
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
 }
